Items on the canvas can stay untouchable for good after an editor screen hands the selection back. If the selection is saved a second time before it is restored, the second save takes the temporary untouchable state for each item's real one, and restoring then puts that back. Restoring should always give every item the touchable state it had before the presenter first blocked it, however many saves came before. An item that joined the canvas after the last save has no saved state, and restoring should leave its touchable state alone instead of failing on it.

saveSelection and restoreSelection are meant to be a pair, but the first is only correct when it runs exactly once before the second. For every item that is neither an ItemGroup nor an ImageItem4 it stores item.isTouchable() in selectionStates and then, when savingToServer is false, sets the item untouchable. Nothing records that the untouchable state came from this presenter, so a later call cannot tell its own temporary block from a flag that the item really had.

Take a text item that is touchable. The first saveSelection(false) stores true and sets the item to false. A second saveSelection(false) reads false, overwrites the stored true with it, and sets false again. restoreSelection then calls setTouchable(false), and the user can no longer touch the item. The same loss happens if the second call is saveSelection(true): it blocks nothing itself, but it still writes the false it finds over the true.

The color picker fragment calls restoreSelection on this presenter. I have not checked whether every path there strictly alternates saves and restores, and the methods are public, so I prefer to make the pair hold here and not rely on each caller's order.

The simplest idea is to ignore any save while a previous one is outstanding. That is too blunt, because saveSelection(true) leaves items live, and their flags may legitimately change before the next save. It would also freeze lastSelectedItem at the first call, whereas today the latest selection wins, and I see no reason to alter that. What I need to know is narrower: which items this presenter has blocked and not yet put back. A set, lockedItems, holds exactly that. An item enters it when saveSelection makes it untouchable and leaves it when restoreSelection puts its flag back.

Recording then follows one rule. If the item is touchable right now, no block of ours is in force, so it drops out of the set and its flag is stored afresh. If it is untouchable and in the set, the stored flag is kept. If it is untouchable and not in the set, that is its own state and false is stored. In the example above, the second save finds the item untouchable and in lockedItems, keeps true, and restoreSelection calls setTouchable(true). An item that was untouchable from the start stores false at the first save, keeps it at the second, and comes back as false. One case stays ambiguous: if other code deliberately sets an item untouchable while it is blocked, that looks the same as our block, and restoring returns the earlier flag. The present code with a single save does the same.

restoreSelection has a related gap. It passes selectionStates.get(item) straight to setTouchable for whatever items the manager holds at that moment. An item added after the save has no entry, so get returns null, and setTouchable probably takes a primitive boolean, which means unboxing throws and the items after it are never restored. Such an item was never blocked by us, so the right result is to leave its flag as it is. Checking containsKey does that without inventing a default.

I take items out of lockedItems one at a time during the restore and do not clear the whole set. An item that is absent from the manager at that moment, and comes back later, still counts as blocked, so a following save does not mistake its false for its own state. I also leave selectionStates filled after a restore, so calling restoreSelection twice in a row still applies the stored flags again, as it does now.

A test should pin down save, save, restore for a touchable and an untouchable item, with the second save run once with false and once with true, and check that both original flags return. It should also add an item between save and restore and check that its flag is untouched and that the other items are restored. A last case makes an item touchable between two saves and expects true after the restore.

@@ -35,8 +35,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGraphicPresenter<V extends BaseView> extends BasePresenter<V> implements PropertyChangeListener, PlaybackListener {
     /**
@@ -51,8 +53,13 @@
     private GraphicItem lastSelectedItem;
     /**
      * Touchable flags recorded by saveSelection, keyed by item, and read back by restoreSelection.
+     * For an item in lockedItems this is the flag it had before it was made untouchable.
      */
     private Map<GraphicItem, Boolean> selectionStates = new HashMap<>();
+    /**
+     * Items that saveSelection has made untouchable and restoreSelection has not put back yet.
+     */
+    private Set<GraphicItem> lockedItems = new HashSet<>();
 
     /**
      * Forwards item changes from the item manager to onItemSelected, so a text item that changes
@@ -115,28 +122,47 @@
 
     /**
      * Re-selects the item that saveSelection remembered and restores each item's touchable flag,
-     * skipping groups and ImageItem4 items exactly as saveSelection does.
+     * skipping groups and ImageItem4 items exactly as saveSelection does. An item that
+     * saveSelection never recorded keeps its current flag.
      */
     public void restoreSelection() {
         graphicManager.selectItem(lastSelectedItem);
         for (GraphicItem item : graphicManager.getItems()) {
             if (!(item instanceof ItemGroup) && !(item instanceof ImageItem4)) {
-                item.setTouchable(selectionStates.get(item));
-            }
-        }
-    }
-
-    /**
-     * Always records the flags; with savingToServer false, each recorded item is also made
-     * untouchable after its flag is stored.
+                if (selectionStates.containsKey(item)) {
+                    item.setTouchable(selectionStates.get(item));
+                    lockedItems.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the item's own touchable flag. An item that is still untouchable because of an
+     * earlier saveSelection keeps the flag stored back then.
+     */
+    private void recordTouchable(GraphicItem item) {
+        if (item.isTouchable()) {
+            lockedItems.remove(item);
+        }
+        if (!lockedItems.contains(item)) {
+            selectionStates.put(item, item.isTouchable());
+        }
+    }
+
+    /**
+     * Always records the selection and the items' own flags, also when called again before
+     * restoreSelection; with savingToServer false, each recorded item is also made untouchable
+     * after its flag is stored.
      */
     public void saveSelection(boolean savingToServer) {
         lastSelectedItem = graphicManager.getSelectedItem();
         for (GraphicItem item : graphicManager.getItems()) {
             if (!(item instanceof ItemGroup) && !(item instanceof ImageItem4)) {
-                selectionStates.put(item, item.isTouchable());
+                recordTouchable(item);
                 if (!savingToServer) {
                     item.setTouchable(false);
+                    lockedItems.add(item);
                 }
             }
         }
